After a failed WeChat or Alipay quick-pay sign, the prompt depends on a dialog opening over the current activity. If that activity is missing or cannot host one, the dialog code still receives a null activity, so the user probably sees nothing and the payment page never learns that signing failed. In that case the failure message should be toasted and the failure reported. The choices after a failed sign are also written out separately for each dialog and can drift apart; they should be defined once, with today's buttons, order, colours and traces unchanged.

The failure prompt in showSignFaileAlert has three shapes. When both needShowChangePayItem and supportNormalPay are true it builds a three-button dialog, when both are false it toasts the message and calls paymentSignFailed, and when exactly one is true it builds a dialog with cancel and one action. Only the toast branch reports an outcome by itself. The two dialog branches report nothing until a button is pressed.

That matters because both dialogs are handed FoundationContextHolder.getCurrentActivity() as? FragmentActivity. The safe cast gives null when there is no current activity, and also when the current one is of some other type. The existing comment beside the three-button dialog already admits the second case, but nothing acts on it. The null goes straight into AlertUtils.

I expect AlertUtils to show nothing when given a null activity, though that still has to be checked. If so, no button is ever pressed, and none of goToSelectPayWayPage, jumpToRegularPay or paymentSignFailed is called. FastPayActivity attaches its callback right after constructing the presenter and then starts the check for WechatQuick or AlipayQuick, so it would be left waiting for an answer that never comes. Returning from a third-party app is exactly when the foreground activity is least certain, which makes this more than a theoretical corner.

The second weakness is duplication. The text, callback and trace code for changing the pay type appear in the three-button dialog and again in the two-button one; the same goes for direct pay and for cancel. In the three-button dialog the link between a button and its effect is only a number: the Pair entries set the order, and a separate when on 0, 1 and 2 has to agree with it. In the two-button dialog needShowChangePayItem is tested twice, once for the label and once inside the click lambda. Someone adding or reordering a choice has to keep all of these in step by hand.

I could fix the null host alone by adding a check in front of each dialog. That would stop the silent loss but put yet another copy of the toast-and-fail pair into a function that already repeats itself. Since the condition that picks the prompt has to change anyway, I prefer to reshape the choice of prompt so that there is one place that toasts and reports, and one place that carries out a choice.

So I model the three ways out as a private enum, SignFailChoice, whose entries carry the button text and the trace code. The colours stay out of it on purpose: cancel is pay_color_9e9e9e in the three-button dialog but color_666666 in the two-button one, so a single colour per choice would quietly change one of them. Each dialog keeps deciding its own colours.

A small helper, signFallbacks, turns the two booleans into an ordered list, with changing the pay type first and regular pay second. The size of that list then replaces the boolean combinations: empty means there is nothing to offer, more than one means the three-button dialog, and a single entry means the two-button one. Cancel is not part of this list, because it is always offered in a dialog and would only blur the empty check.

handleSignFailChoice carries out a choice: it calls the matching method on mCallback and then sends the choice's trace code with getLogMap(). The present code calls the callback before the trace in every button branch, so I keep that order. The safe call on mCallback stays as well, so with no callback attached the trace is still sent, as it is now.

For the host, I resolve the activity once into dialogHost before picking a prompt. If it is null, or if there are no fallbacks, the message is toasted and paymentSignFailed is called. Reporting failure is the honest result here: the user has had no chance to pick another route, so choosing regular pay or the selection page on their behalf would be wrong. It is also the outcome that cancel already gives.

Take AlipayQuick with needShowChangePayItem true and supportNormalPay false. With a FragmentActivity in front, the present lines show cancel plus pay_change_paytype, and the second button calls goToSelectPayWayPage and sends o_pay_fast_sign_select_otherPay. Under the new lines the list holds only CHANGE_PAY_ITEM, so the same label appears and the same call and trace follow. With the host null, the present lines pass null to showPayDialog and make no callback themselves; the new lines toast the message and call paymentSignFailed("AlipayQuick").

Now take WechatQuick with both booleans true and a usable host. Today position 1 leads to jumpToRegularPay followed by o_pay_fast_sign_go_regularPay. In the new version the choices are CHANGE_PAY_ITEM, REGULAR_PAY and CANCEL, so index 1 is REGULAR_PAY and the result matches. The buttons are built from that very list, which means label and effect cannot disagree. A position outside 0 to 2 is ignored by the when today; getOrNull returns null for it and keeps it ignored.

The button list needs a little care with types. The dialog currently takes a mutableListOf of Pair values, so I fill a mutable list through mapTo rather than handing over a read-only List from map. The choices are turned into text and colour only at that point, through the same PayResourcesUtil calls that are there now, with the blue pay_color_006bff for both actions and grey for cancel.

Two comments have to follow the behaviour. The description at the top says that the prompt is a toast, a two-button or a three-button dialog, and should say that the toast also stands in when no dialog can be hosted. The one above showSignFaileAlert ties the toast to both flags being false only, which would no longer be the whole truth. The o_pay_fast_sign_support_item trace is sent before any of this, so it still records which alternatives existed even when the host turns out to be missing.

A test should pin each combination of the two booleans with a usable host: the labels, their order, the callback made by each button and its trace code. It should then repeat the three combinations that have at least one alternative with a null host, and with an activity that is not a FragmentActivity, and expect one toast, exactly one paymentSignFailed carrying the brand, and no dialog. What happens when a visible dialog is dismissed without a button press depends on AlertUtils and is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * asks the server for the outcome before reporting it to a ThirdSignCallback. The flow runs from
  * checkThirdSignStatusAfter to queryThirdPayStatus, which sends one of two SOTP queries. Success
  * and failure handlers then either call the callback directly or go through showSignFaileAlert,
- * which picks a toast, a two-button dialog or a three-button dialog. All results go through
+ * which picks a toast, a two-button dialog or a three-button dialog. The toast also stands in when
+ * the current activity cannot host a dialog. All results go through
  * mCallback with safe calls, so attachCallBack must run before a reply arrives or the outcome is
  * dropped.
  */
@@ -40,6 +41,17 @@
     private var aliPaySigned: Boolean = false
 
     /**
+     * The ways out of a failed sign that a dialog can offer, each with its button text and the
+     * trace code sent once the user has picked it. Colours differ between the dialogs and are
+     * chosen there.
+     */
+    private enum class SignFailChoice(val textId: Int, val traceCode: String) {
+        CHANGE_PAY_ITEM(R.string.pay_change_paytype, "o_pay_fast_sign_select_otherPay"),
+        REGULAR_PAY(R.string.pay_fast_pay_direct_pay, "o_pay_fast_sign_go_regularPay"),
+        CANCEL(R.string.pay_cancel, "o_pay_fast_sign_cancel")
+    }
+
+    /**
      * 支付宝和微信极速的状态
      */
     init {
@@ -175,9 +187,38 @@
     }
 
     /**
+     * Lists the other ways to pay after a failed sign, in the order their buttons appear. Cancel
+     * is not included, so an empty list means there is nothing to offer.
+     */
+    private fun signFallbacks(needShowChangePayItem: Boolean, supportNormalPay: Boolean): List<SignFailChoice> {
+        val fallbacks = mutableListOf<SignFailChoice>()
+        if (needShowChangePayItem) {
+            fallbacks.add(SignFailChoice.CHANGE_PAY_ITEM)
+        }
+        if (supportNormalPay) {
+            fallbacks.add(SignFailChoice.REGULAR_PAY)
+        }
+        return fallbacks
+    }
+
+    /**
+     * Carries out the choice made in either dialog, then logs it. Cancelling is reported the same
+     * way as a failed sign.
+     */
+    private fun handleSignFailChoice(choice: SignFailChoice, brandId: String) {
+        when (choice) {
+            SignFailChoice.CHANGE_PAY_ITEM -> mCallback?.goToSelectPayWayPage()
+            SignFailChoice.REGULAR_PAY -> mCallback?.jumpToRegularPay()
+            SignFailChoice.CANCEL -> mCallback?.paymentSignFailed(brandId)
+        }
+        PayLogUtil.logDevTrace(choice.traceCode, getLogMap())
+    }
+
+    /**
      * An empty failure message skips all UI and only reports failure. Otherwise the two flags
      * below choose the prompt. Both true gives three buttons, both false gives a toast, and
-     * exactly one true gives a cancel button plus one action.
+     * exactly one true gives a cancel button plus one action. Without an activity that can host
+     * a dialog, the toast is used whatever the flags say.
      */
     private fun showSignFaileAlert(brandId: String) {
         val message = FastPayOperateUtil.authFailMsg(brandId, mCacheBean)
@@ -196,64 +237,40 @@
         traceLogMap?.put("supportNormalPay", if (supportNormalPay) 1 else 0)
         PayLogUtil.logDevTrace("o_pay_fast_sign_support_item", traceLogMap)
 
-        if (needShowChangePayItem && supportNormalPay) {
-            // The dialog is built on whatever activity is current, cast to FragmentActivity, which
-            // may be null if that activity is of another type.
-            AlertUtils.showPayMultipleButtonDialog(FoundationContextHolder.getCurrentActivity() as? FragmentActivity, "", message,
-                    17, mutableListOf(
-                    Pair(PayResourcesUtil.getString(R.string.pay_change_paytype), PayResourcesUtil.getColor(R.color.pay_color_006bff)),
-                    Pair(PayResourcesUtil.getString(R.string.pay_fast_pay_direct_pay), PayResourcesUtil.getColor(R.color.pay_color_006bff)),
-                    Pair(PayResourcesUtil.getString(R.string.pay_cancel), PayResourcesUtil.getColor(R.color.pay_color_9e9e9e))
-            ), null, object : MultipleBtClickListener {
-                override fun onClick(position: Int) {
-                    //0.跳转到选择支付方式页面，1.跳转到常规支付，2.取消
-                    when (position) {
-                        0 -> {
-                            mCallback?.goToSelectPayWayPage()
-                            PayLogUtil.logDevTrace("o_pay_fast_sign_select_otherPay", getLogMap())
-
-                        }
-                        1 -> {
-                            mCallback?.jumpToRegularPay()
-                            PayLogUtil.logDevTrace("o_pay_fast_sign_go_regularPay", getLogMap())
-                        }
-                        2 -> {
-                            // Cancelling is reported the same way as a failed sign.
-                            mCallback?.paymentSignFailed(brandId)
-                            PayLogUtil.logDevTrace("o_pay_fast_sign_cancel", getLogMap())
-
-
-                        }
-                    }
-                }
-
-            })
-        } else if (needShowChangePayItem.not() && supportNormalPay.not()) {
-            // With no alternative way to pay, the message is only toasted and the sign is reported
-            // as failed.
+        val fallbacks = signFallbacks(needShowChangePayItem, supportNormalPay)
+        // The dialogs are built on whatever activity is current. The cast gives null if there is
+        // none or if it is of another type.
+        val dialogHost = FoundationContextHolder.getCurrentActivity() as? FragmentActivity
+
+        if (dialogHost == null || fallbacks.isEmpty()) {
+            // With no alternative way to pay, or no place to offer one, the message is only toasted
+            // and the sign is reported as failed, so the outcome is never lost.
             CommonUtil.showToast(message)
             mCallback?.paymentSignFailed(brandId)
+        } else if (fallbacks.size > 1) {
+            val choices = fallbacks + SignFailChoice.CANCEL
+            AlertUtils.showPayMultipleButtonDialog(dialogHost, "", message,
+                    17, choices.mapTo(mutableListOf()) { choice ->
+                Pair(PayResourcesUtil.getString(choice.textId),
+                        PayResourcesUtil.getColor(if (choice == SignFailChoice.CANCEL) R.color.pay_color_9e9e9e else R.color.pay_color_006bff))
+            }, null, object : MultipleBtClickListener {
+                override fun onClick(position: Int) {
+                    // The buttons are built from choices, so a position is an index into that list.
+                    choices.getOrNull(position)?.let { handleSignFailChoice(it, brandId) }
+                }
+
+            })
         } else {
-            AlertUtils.showPayDialog(FoundationContextHolder.getCurrentActivity() as? FragmentActivity, "", message,
-                    PayResourcesUtil.getString(R.string.pay_cancel),
-                    PayResourcesUtil.getString(if (needShowChangePayItem) R.string.pay_change_paytype else R.string.pay_fast_pay_direct_pay),
+            val fallback = fallbacks.first()
+            AlertUtils.showPayDialog(dialogHost, "", message,
+                    PayResourcesUtil.getString(SignFailChoice.CANCEL.textId),
+                    PayResourcesUtil.getString(fallback.textId),
                     PayResourcesUtil.getColor(R.color.color_666666), PayResourcesUtil.getColor(R.color.pay_color_006bff),
                     17, {
-                // This first lambda handles the cancel button and mirrors the cancel branch of the
-                // three-button dialog.
-                mCallback?.paymentSignFailed(brandId)
-                PayLogUtil.logDevTrace("o_pay_fast_sign_cancel", getLogMap())
+                // This first lambda handles the cancel button, the second one the only fallback.
+                handleSignFailChoice(SignFailChoice.CANCEL, brandId)
             }, {
-                // This second button reuses needShowChangePayItem. For example, change-pay true
-                // and normal-pay false shows "change pay type" and opens the selection page, while
-                // false and true shows direct pay and jumps to regular pay.
-                if (needShowChangePayItem) {
-                    mCallback?.goToSelectPayWayPage()
-                    PayLogUtil.logDevTrace("o_pay_fast_sign_select_otherPay", getLogMap())
-                } else {
-                    mCallback?.jumpToRegularPay()
-                    PayLogUtil.logDevTrace("o_pay_fast_sign_go_regularPay", getLogMap())
-                }
+                handleSignFailChoice(fallback, brandId)
             })
         }
     }
